The download speed shown in the status line and notification is labelled "/s", but it is only the number of bytes received since the previous progress update. If updates arrive every half second or every three seconds, the figure is wrong by that factor. When progress jumps backwards, for example because a download restarts, it is negative. Users also get no idea how long a download still needs, even when its total size is known.

The speed should be a real per-second rate, whatever the update interval. It should never be negative. When the size is known, an estimate of the time remaining should follow the speed.

Today run() computes specific_rate as loaded minus item.lastBytes and formats it with DownloadUtils.formatSize followed by "/s". The header comment admits the weakness: the number is a true rate only if samples come once a second. The updater is posted through runOnUiThread whenever the download reports progress, so nothing ties the spacing of samples to one second. The cause is simple: the code has a byte difference but no time difference to divide it by.

To fix that I need the time of the previous sample for the same download. The natural home would be a field next to lastBytes on DownloadState, but that class belongs to the rest of the program and I am keeping this change to the updater. Instead I keep a static map from DownloadState to the previous sample time, in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime is monotonic, so a wall-clock change cannot make the interval negative or huge. The map is a WeakHashMap, so a DownloadState that nobody references any more drops out without explicit cleanup. Every run() executes on the UI thread, so the map needs no synchronisation.

The rate becomes received * 1000 / (now - previousTime). On the first sample of a download there is no previous time, and the same applies if the clock has not advanced. In that case I fall back to the raw difference, which is exactly what the code shows today. The first figure therefore looks the same as before, and the correction applies from the second sample on. received is clamped at zero with Math.max, so a restart where loaded drops below lastBytes shows zero instead of a negative size. The multiplication by 1000 happens in long arithmetic. Even several gigabytes received in one interval stays far below the long range.

For the estimate, the remaining bytes divided by the bytes-per-second rate gives whole seconds. I compute it only when the download is not indeterminate, total is greater than loaded and the rate is positive. That guards the division, avoids a meaningless estimate for an unknown or already reached size, and keeps an estimate off the display while the transfer stalls at zero. The estimate is appended to propertiesCaption as ", … left". Because of the !indeterminate and total > loaded conditions, the indeterminate branch that also uses propertiesCaption never sees it. In the determinate branch it shows wherever the rate already shows: the status text and the notification text when an output file exists and showName is set. The path that shows only the percentage stays as it is.

A small static helper formats the seconds. Under a minute it gives "42s". Under an hour it gives minutes and zero-padded seconds, so 185 gives "3m 05s". Beyond that it gives hours and zero-padded minutes, so 3720 gives "1h 02m". I pad by hand rather than with String.format, to avoid locale-dependent digits in a status line, and hours are not capped. I considered smoothing the rate over several samples, but that needs more state per download and makes the first samples lag. A single interval matches what the bar shows now and keeps the change focused.

Take an example with samples two seconds apart, total 10,000,000, and loaded going from 2,000,000 to 4,000,000. Today the caption after the name is " 40% " followed by formatSize(2000000) and "/s", which overstates the speed twofold. With the new lines the rate is 2,000,000 * 1000 / 2000 = 1,000,000. The text becomes " 40% " plus formatSize(1000000), "/s" and ", 6s left", since 6,000,000 / 1,000,000 is 6. If loaded then drops to 500,000 because the transfer restarts, today's rate would be formatSize of -3,500,000. Now received is 0, the rate shows as formatSize(0) and no estimate appears.

Beyond the new imports of SystemClock, Map and WeakHashMap, the field and the helper, run() records now in the map right after it stores item.lastBytes. The comment there stays true. The header comment, however, claims the rate is only right at one sample a second, so I rewrite it to describe the elapsed-time division and the estimate. The constructor and public fields stay untouched, so the call from DownloadState still compiles and passes the same values.

A test should pin down a few things. The first sample of a download reports the raw difference. Two samples a known interval apart report bytes times 1000 divided by the interval. A drop in loaded never produces a negative size. The estimate appears only with a known total above loaded and a positive rate. The formatter should be checked at 59, 60, 3599 and 3600 seconds, which should give "59s", "1m 00s", "59m 59s" and "1h 00m".

@@ -1,12 +1,17 @@
 /*
  * Pushes one progress sample of a download into its DownloadState: the progress bar, the status
  * text and, when showName is set and an output file exists, a progress notification. The rate is
- * the difference from item.lastBytes, which run() updates at the end. The figure is labeled per
- * second, so it is a true rate only if samples come once a second.
+ * the difference from item.lastBytes, which run() updates at the end, divided by the time elapsed
+ * since the previous sample of the same download, so it is a true per-second rate however often
+ * samples come. When the size is known and the rate is positive, the time remaining follows it.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.marcelo.monumentbrowser.DownloadState;
 import br.marcelo.monumentbrowser.DownloadUtils;
@@ -21,6 +26,10 @@
 	public final String name;
 	public final boolean showName;
 	public final Context context;
+
+	// Time of the previous sample of each download, in SystemClock.elapsedRealtime() milliseconds.
+	// Weak keys let finished downloads drop out; run() always executes on the UI thread.
+	private static final Map<DownloadState, Long> lastSampleTimes = new WeakHashMap<DownloadState, Long>();
 
 	public DownloadProgressUpdater(DownloadState view, long total, long loaded, boolean indeterminate, String name, boolean showName, MainActivity activity) {
 		this.item = view;
@@ -42,10 +51,23 @@
 		} catch (Exception ignored) {
 		}
 
-		// bytes received since the previous update
-		long specific_rate = loaded - item.lastBytes;
+		long now = SystemClock.elapsedRealtime();
+		// bytes received since the previous update; a restarted download never shows a negative rate
+		long received = Math.max(loaded - item.lastBytes, 0L);
+		Long previousTime = lastSampleTimes.get(item);
+		long specific_rate;
+		if (previousTime != null && now > previousTime) {
+			specific_rate = received * 1000L / (now - previousTime);
+		} else {
+			// first sample of this download: no interval to measure, so keep the raw difference
+			specific_rate = received;
+		}
 		String caption = name;
 		String propertiesCaption = DownloadUtils.formatSize(specific_rate) + "/s";
+		// The estimate needs a known size still ahead and a positive rate to divide by.
+		if (!indeterminate && total > loaded && specific_rate > 0) {
+			propertiesCaption = propertiesCaption + ", " + formatRemaining((total - loaded) / specific_rate) + " left";
+		}
 		String store;
 		// A percentage is shown only when the size is known and nonzero, which also avoids
 		// dividing by zero. For example, 2,500,000 of 10,000,000 gives " 25% ".
@@ -69,6 +91,21 @@
 
 		// Stored last so that the next call measures its rate from this sample.
 		item.lastBytes = loaded;
+		lastSampleTimes.put(item, now);
+	}
+
+	// Formats whole seconds compactly: 42 gives "42s", 185 gives "3m 05s", 3720 gives "1h 02m".
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			long rest = seconds % 60;
+			return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+		}
+		long rest = minutes % 60;
+		return (minutes / 60) + "h " + (rest < 10 ? "0" : "") + rest + "m";
 	}
 
 }
